The navigation rule checks repeat the same fixed set-up in case after case: whole route lines spelled out point by point, the same pair of speed limits, the same tunnel announcement, the same clip paths, the same trailing arguments. The one or two values that make each case different are hard to pick out, and a change to a shared value has to be made in several places. State each shared piece once per place it belongs, so that a case shows mainly what it varies. Every input, expected result, tolerance and call order must stay as it is.

The checks themselves are sound; what gets in the way is how much of each one is the same as its neighbour. In the tunnel part, the sentence "Entering a tunnel. Turn on your headlights. In 2 km, continue onto Jalan Duta" is written out twice, and the tunnel range is built from line.alongAt calls three separate times. The only things that differ are the start and end indexes, and they are the hardest part to see.

The same pattern shows in the route lines. Three of them run up longitude 101.0, begin with a maneuver reading "Head north" of type 1 at index 0, and differ only in their latitudes and in what follows. I want one private function that takes the latitudes and the later maneuvers and supplies the rest. For latitudes 3.0, 3.001 and 3.01 with Keep left and Arrive, today's code lists three LonLat values and three maneuvers; the new call gives the same three points and the same three maneuvers in the same order, from three numbers and two turns.

That function belongs to the class rather than to a single test, because the north property and two different tests need it. The north property calls it while the class is being constructed, which is safe: it reads no other property, only its arguments and the turn function. The line in the limits and tunnels test stays as it is, since it is built from pts and the same pts also go into the Route a little further down. Turning that list into latitudes would mean building the points twice.

For coasting, four assertions unwrap the result with !! and compare it with a tolerance of 1e-9. A small local assertion can hold both. coastTo(900.0, 20.0, 30.0, emptyList()) is still expected to be 1100.0 within 1e-9, and a null still fails at the unwrapping, before any comparison. I prefer this to a table of inputs and expectations: the cases pass different sets of arguments, one of them naming travelledM, and the comments explaining the arithmetic sit best directly above each call.

The announcer test has five calls on the same object that all pass line, 25.0 and "en", where only the distance matters. A local function over that object leaves the distance alone in the call. It has to use the one shared Announcer and not create its own, because the test is about memory: 800.0 gives "In 800 metres, turn left", and 790.0 straight after gives null only because the same announcer has already spoken. A fresh object per call would undermine exactly what the test is for.

The two checks with VoiceLevel.LESS and VoiceLevel.ALERTS stay written out. They each want a new Announcer and pass a level that the other five leave to its default. Folding them in would force me to name that default in the helper, and then the test would no longer exercise the call without a level. Two full calls are a fair price for keeping that.

The speed limits 90 for indexes 0 to 10 and 60 for 10 to 20 occur three times: at the head of the drop watch's list, in the limitAt check and in the Route handed to tunnelLimitsOf. One list can serve all three, with the drop watch appending its 30 and 25 stretches. The result is the same four stretches in the same order, including the gap between 20 and 21. Nothing in these lines changes the list, and listOf gives a read-only one, so sharing it carries no state from one check to another.

For tunnels the opposite care is needed, because the watch does carry state. The local function takes two indexes and returns a new TunnelWatch every time. The check 350 m inside the tunnel therefore still runs on a watch of its own, and a second watch from 10 to 30 is held in t for the two calls that depend on order: the announcement at the entry, then null 50 m later. With indexes 10 and 20 the range runs from line.alongAt(10) to line.alongAt(20), just as the longhand does now, and the expected sentence is the same.

I also name the position at index 10, since four updates are measured from it. The update at index 25 keeps its own line.alongAt(25), because that case is about a different entry. I would rather leave that difference visible than have the function work out the entry and make the call for me, which would hide the offsets of 350 and 50.

In the voice clip checks, the folder and the webm ending are repeated for each piece, and the null first argument for text has to be decoded by the reader. Two local functions, one for clips and one for words, say which is which. The clip id p006 still becomes voice/hak/p006.webm. The long phrase about 300 metres is used with clips present and with clips absent, so naming it makes plain that only availability changes between those two checks.

The split itself takes a lambda that always answers true or always false here, so a Boolean says the same thing. With true, the phrase is expected as p006, p023 and the words Jalan Ampang; with false, it is expected as one text piece, 前方300米后，左转，进入Jalan Ampang, with the spaces around the number and before the road name gone. Those expected texts must be carried over character for character. The comment that speaks of the lambda has to be reworded, as the assertion below it no longer has one.

No new case is called for, since the behaviour under test does not move. What has to hold is that each assertion survives with its inputs, its expected value and its place in the sequence. Most helpers stay local to the test they serve, so the class gains only the one function that several tests share. The remaining cost is that a reader looks a few lines up for the fixed arguments, which I think is a good trade for cases that show what they vary.

@@ -25,8 +25,14 @@
      * Two points 0.01° of latitude apart, about 1.1 km, with the arrival maneuver on the last
      * point.
      */
-    private val north = RouteLine(listOf(LonLat(101.0, 3.0), LonLat(101.0, 3.01)),
-        listOf(turn("Head north", 1, 0), turn("You have arrived", 4, 1)))
+    private val north = northLine(listOf(3.0, 3.01), turn("You have arrived", 4, 1))
+
+    /**
+     * A line up longitude 101 through the given latitudes. It sets off with Head north at the first
+     * point, and the later maneuvers follow in order.
+     */
+    private fun northLine(lats: List<Double>, vararg later: Maneuver) =
+        RouteLine(lats.map { LonLat(101.0, it) }, listOf(turn("Head north", 1, 0), *later))
 
     @Test fun locateTellsOffRouteFromGoingBack() {
         // A fix at 3.005 is halfway up, so roughly 0.005° remains; the line's own distance gives
@@ -45,8 +51,7 @@
         assertTrue(back.wrongWay)
 
         // Keep left sits 0.001° (about 111 m) past the start, and Arrive a further 0.009° past it.
-        val line = RouteLine(listOf(LonLat(101.0, 3.0), LonLat(101.0, 3.001), LonLat(101.0, 3.01)),
-            listOf(turn("Head north", 1, 0), turn("Keep left", 16, 1), turn("Arrive", 4, 2)))
+        val line = northLine(listOf(3.0, 3.001, 3.01), turn("Keep left", 16, 1), turn("Arrive", 4, 2))
         assertEquals("Keep left", line.thenAfter(0)?.instruction)
         assertNull(line.thenAfter(1))
     }
@@ -70,16 +75,18 @@
         // Neither two seconds at 20 m/s nor 2 m/s for ten seconds yields a coasted position.
         assertNull(coastTo(900.0, 20.0, 2.0, emptyList()))
         assertNull(coastTo(900.0, 2.0, 10.0, emptyList()))
+        // From here on a position is expected, so a null fails too.
+        fun assertCoasted(expected: Double, actual: Double?) = assertEquals(expected, actual!!, 1e-9)
         // At 20 m/s for 30 s the pace covers 600 m, yet the result stops 200 m on, at 1100.
-        assertEquals(1100.0, coastTo(900.0, 20.0, 30.0, emptyList())!!, 1e-9)
+        assertCoasted(1100.0, coastTo(900.0, 20.0, 30.0, emptyList()))
         val tunnel = listOf(1000.0..1800.0)
         // The tunnel limit of 36 km/h is 10 m/s; ten seconds of it gives 100 m, below the 30 m/s
         // reported.
-        assertEquals(1100.0, coastTo(1000.0, 30.0, 10.0, tunnel, listOf(36))!!, 1e-9)
+        assertCoasted(1100.0, coastTo(1000.0, 30.0, 10.0, tunnel, listOf(36)))
         // With no speed reported the limit still sets the pace, giving the same 1100.
-        assertEquals(1100.0, coastTo(1000.0, 0.0, 10.0, tunnel, listOf(36), travelledM = 500.0)!!, 1e-9)
+        assertCoasted(1100.0, coastTo(1000.0, 0.0, 10.0, tunnel, listOf(36), travelledM = 500.0))
         // Without a limit, 30 m/s for 100 s would be 3 km; the result is 2000.
-        assertEquals(2000.0, coastTo(1000.0, 30.0, 100.0, tunnel)!!, 1e-9)
+        assertCoasted(2000.0, coastTo(1000.0, 30.0, 100.0, tunnel))
     }
 
     @Test fun speedAndAheadWatches() {
@@ -112,18 +119,19 @@
 
     @Test fun announcerSpeaksEachBandOnce() {
         val lanes = listOf(Lane(listOf("left"), true), Lane(listOf("straight"), false))
-        val line = RouteLine(listOf(LonLat(101.0, 3.0), LonLat(101.0, 3.03)),
-            listOf(turn("Head north", 1, 0), turn("Turn left", 15, 1, lanes)))
+        val line = northLine(listOf(3.0, 3.03), turn("Turn left", 15, 1, lanes))
         // The distance to the next maneuver fills both distance slots of Progress.
         fun at(toNext: Double) = Progress(LonLat(101.0, 3.0), 0, 0.0, 1, toNext, toNext, 60, 0.0)
         val a = Announcer()
-        assertNull(a.check(at(900.0), line, 25.0, "en"))
-        assertEquals("In 800 metres, turn left", a.check(at(800.0), line, 25.0, "en"))
+        // The same announcer hears every distance, so it remembers the bands already spoken.
+        fun say(toNext: Double) = a.check(at(toNext), line, 25.0, "en")
+        assertNull(say(900.0))
+        assertEquals("In 800 metres, turn left", say(800.0))
         // 790 m falls in the band already spoken at 800.
-        assertNull(a.check(at(790.0), line, 25.0, "en"))
+        assertNull(say(790.0))
         // The lane hint comes from the lane flagged true, the left one.
-        assertEquals("In 250 metres, turn left, use the left lane", a.check(at(250.0), line, 25.0, "en"))
-        assertEquals("Turn left", a.check(at(50.0), line, 25.0, "en"))
+        assertEquals("In 250 metres, turn left, use the left lane", say(250.0))
+        assertEquals("Turn left", say(50.0))
         // LESS drops the 800 m band and ALERTS drops the one at the turn.
         assertNull(Announcer().check(at(800.0), line, 25.0, "en", VoiceLevel.LESS))
         assertNull(Announcer().check(at(50.0), line, 25.0, "en", VoiceLevel.ALERTS))
@@ -134,8 +142,10 @@
         // 41 points make a line of about 4 km; index n is about n × 100 m along.
         val pts = (0..40).map { LonLat(101.0, 3.0 + it * 0.0009) } // ~100 m apart
         val line = RouteLine(pts, listOf(turn("Head north", 1, 0), turn("Continue onto Jalan Duta", 8, 30), turn("Arrive", 4, 40)))
+        // Two stretches that meet at index 10.
+        val limits = listOf(SpeedLimit(0, 10, 90), SpeedLimit(10, 20, 60))
         // A drop is told where one stretch ends as the next begins, by 10 km/h or more; once aloud.
-        val drops = LimitDropWatch(line, listOf(SpeedLimit(0, 10, 90), SpeedLimit(10, 20, 60), SpeedLimit(21, 30, 30), SpeedLimit(30, 40, 25)))
+        val drops = LimitDropWatch(line, limits + listOf(SpeedLimit(21, 30, 30), SpeedLimit(30, 40, 25)))
         // At 400 m the drop at index 10, about 1000 m, is 600 m away and not yet told.
         assertNull(drops.update(400.0, "en"))
         assertEquals("Speed limit drops to 60 in 400 metres", drops.update(600.0, "en")?.say)
@@ -146,22 +156,23 @@
         // 30 to 25 is a drop of only 5 km/h.
         assertNull(drops.update(2600.0, "en"))
         // At the shared index 10 the later stretch's limit is returned.
-        assertEquals(60, limitAt(listOf(SpeedLimit(0, 10, 90), SpeedLimit(10, 20, 60)), 10))
+        assertEquals(60, limitAt(limits, 10))
         // The tunnel spans indexes 5 to 15, across the 90 and 60 stretches, and yields only 60.
-        assertEquals(listOf(60), NavSession.tunnelLimitsOf(Route(pts, 0, 0, false, false, false, null, emptyList(),
-            speedLimits = listOf(SpeedLimit(0, 10, 90), SpeedLimit(10, 20, 60)), tunnels = listOf(5..15))))
+        assertEquals(listOf(60), NavSession.tunnelLimitsOf(
+            Route(pts, 0, 0, false, false, false, null, emptyList(), speedLimits = limits, tunnels = listOf(5..15))))
         // A tunnel tells the first maneuver past it when that is more than 600 m on, once.
-        val tunnel = listOf(line.alongAt(10)..line.alongAt(30))
+        fun tunnelWatch(from: Int, to: Int) = TunnelWatch(line, listOf(line.alongAt(from)..line.alongAt(to)))
+        val entry = line.alongAt(10)
+        val told = "Entering a tunnel. Turn on your headlights. In 2 km, continue onto Jalan Duta"
         // A fresh watch first called 350 m inside the tunnel says nothing.
-        assertNull(TunnelWatch(line, tunnel).update(line.alongAt(10) + 350, "en"))
-        val t = TunnelWatch(line, tunnel)
+        assertNull(tunnelWatch(10, 30).update(entry + 350, "en"))
+        val t = tunnelWatch(10, 30)
         // Jalan Duta at index 30 is 20 points, about 2 km, past the entry.
-        assertEquals("Entering a tunnel. Turn on your headlights. In 2 km, continue onto Jalan Duta", t.update(line.alongAt(10), "en"))
-        assertNull(t.update(line.alongAt(10) + 50, "en"))
+        assertEquals(told, t.update(entry, "en"))
+        assertNull(t.update(entry + 50, "en"))
         // From an entry at index 25 the maneuver is only about 500 m on.
-        assertNull(TunnelWatch(line, listOf(line.alongAt(25)..line.alongAt(30))).update(line.alongAt(25), "en"))
-        assertEquals("Entering a tunnel. Turn on your headlights. In 2 km, continue onto Jalan Duta",
-            TunnelWatch(line, listOf(line.alongAt(10)..line.alongAt(20))).update(line.alongAt(10), "en"))
+        assertNull(tunnelWatch(25, 30).update(line.alongAt(25), "en"))
+        assertEquals(told, tunnelWatch(10, 20).update(entry, "en"))
         // Schools count on weekdays from 06:30 to 18:30.
         fun at(day: Int, h: Int, m: Int) = java.util.Calendar.getInstance().apply { set(2026, 11, day, h, m) }
         // Calendar months count from 0, so 11 is the twelfth month; both edge minutes count.
@@ -180,15 +191,17 @@
         assertEquals(listOf(VoiceParts.Part("In 300 metres, turn onto", false), VoiceParts.Part("Jalan Tun Razak", true)),
             VoiceParts.split("In 300 metres, turn onto Jalan Tun Razak", "en"))
         assertEquals(listOf(VoiceParts.Part("Follow the signs to Airport", false)), VoiceParts.split("Follow the signs to Airport", "en"))
-        // The lambda says whether a clip is available; the road name stays text.
-        assertEquals(listOf(Recorded.Piece("voice/hak/p006.webm"), Recorded.Piece("voice/hak/p023.webm"), Recorded.Piece(null, "Jalan Ampang")),
-            Recorded.split("前方 300 米后，左转，进入 Jalan Ampang", "hak") { true })
+        fun clip(id: String) = Recorded.Piece("voice/hak/$id.webm")
+        fun words(text: String) = Recorded.Piece(null, text)
+        // clips says whether the clips are available, the same for each one asked about.
+        fun pieces(text: String, clips: Boolean) = Recorded.split(text, "hak") { clips }
+        val phrase = "前方 300 米后，左转，进入 Jalan Ampang"
+        // With the clips available, the road name alone stays text.
+        assertEquals(listOf(clip("p006"), clip("p023"), words("Jalan Ampang")), pieces(phrase, clips = true))
         // A distance with no clip near it stays whole in the text, its last digits not taken for another.
-        assertEquals(listOf(Recorded.Piece(null, "130公里后"), Recorded.Piece("voice/hak/p022.webm")),
-            Recorded.split("130公里后，左转", "hak") { true })
+        assertEquals(listOf(words("130公里后"), clip("p022")), pieces("130公里后，左转", clips = true))
         // A missing clip leaves the words to speech.
-        assertEquals(listOf(Recorded.Piece(null, "前方300米后，左转，进入Jalan Ampang")),
-            Recorded.split("前方 300 米后，左转，进入 Jalan Ampang", "hak") { false })
+        assertEquals(listOf(words("前方300米后，左转，进入Jalan Ampang")), pieces(phrase, clips = false))
     }
 
     @Test fun shareLinkRoundTrips() {
